The camera screen only ever saves the watermarked picture. Once the overlay is drawn, whatever it covers is lost, so a shot taken with a wrong or outdated watermark cannot be stamped again or used clean.

Let callers ask, before opening the screen, for each shot to be kept without the watermark as well, with the same crop and mirroring, and let them find that copy from the picture path they receive. It stays off by default and is switched off again when the screen is destroyed. A failed copy must not cost the picture, and a failed picture must leave no copy.

The save path works on a single bitmap. The photo is drawn into it, the source bitmap is recycled, the overlay is drawn if it has content, and finalBitmap is compressed to one file with a random UUID name. That file is the only result of a shot. The pixels under the watermark exist cleanly for a moment, between recycling headBitmap and drawing the overlay, and nothing keeps them.

That moment is where the need can be met cheaply. At that point finalBitmap already holds the cropped picture, mirrored where needed, at its final size. Compressing it there gives a clean copy that lines up pixel for pixel with the stamped picture, which is what anyone wants who intends to draw a corrected watermark over it later. No second bitmap is needed, so the only extra cost is one more JPEG encode and the disk space.

The alternative that the code suggests is to write the camera's raw bytes straight to disk. That would be quicker, but those bytes come before the crop and mirroring, so the copy would show a different area from the picture and front-camera shots would be flipped relative to it. A caller would have to repeat the crop to use it. I prefer the copy taken from finalBitmap.

The switch follows the pattern already in place: a static field with a static setter, called before open(), since the setters are how callers configure this screen. I add setKeepOriginal(boolean) backed by sKeepOriginal. A new property on the camera parameters would read just as well, but it would spread the change to another class for one boolean that only this screen uses.

The field defaults to false, so a caller that sets a callback and opens the screen, as the existing test does, gets one file per shot exactly as now. onDestroy already resets the parameters and the callback, and the new switch has to be reset there too. Otherwise one caller's choice would leak into the next screen, which may be opened by code that never asked for extra files.

Callers also need to find the copy. The callback hands over a file path, and changing its signature would break every implementer. I derive the copy's name from the picture's name instead and offer getOriginalPath, which maps one to the other. For a picture saved as /pics/3f2a.jpg the copy is /pics/3f2a_original.jpg. Since only names are involved, the lookup also works long after the screen is gone.

The lookup returns the path only if the copy exists, and null otherwise. With the switch off, asking for /pics/3f2a.jpg gives null, because no such copy was written. An empty path, or one such as /pics/3f2a.png, also gives null: the suffix check comes first because the name is built by cutting off ".jpg". Passing the copy's own path looks for 3f2a_original_original.jpg, which this screen never writes.

Threading matters for the switch. The save runs on an IO thread while onDestroy resets the static on the main thread, so reading sKeepOriginal inside the mapping could give a different answer from the one in force when the shot was taken. storePicture therefore reads it once into a local next to the target sizes, and both the mapping and the error handler use that local.

The picture's file object moves to the same spot. Today resultFile is created inside the mapping, just before the stream is opened, so the observer has no way to know the name if something throws. Creating it before the Observable lets onError refer to it. The name is still a random UUID plus ".jpg" in the same storeDirectory, so callers see no difference in the files they get.

Failures need two separate rules. If the copy cannot be written, the user should still get the stamped picture, so an IOException there is caught and logged and the partial file deleted. compress can also report failure through its boolean result without throwing, so a false result is treated the same way. In both cases getOriginalPath then returns null for that shot rather than pointing at a damaged file.

The other direction is a failure after the copy is written, either while drawing the overlay or while writing the picture. onError then runs, no path is reported, and the copy would sit in the directory with nobody aware of it. Deleting it in onError covers every throwing step of the mapping at once, where a catch around the final write alone would miss the drawing step. The present handling there, resetting the disposable and enabling the controls, stays.

I leave two neighbouring behaviours alone. The stamped write ignores the result of compress today, and turning that into an error would change what existing callers get. And when the screen is destroyed in the middle of a save, the disposal stops the observer, so a finished picture can already be left unreported. A clean copy can be left behind in the same way, and I do not try to solve that here.

I write the copy even when the overlay has no content, although the two files then show the same image. Skipping it would save space, but getOriginalPath would return null both for a missing copy and for a picture that never had a watermark, and callers could not tell these apart. With the switch on, every successful shot has a copy unless writing it failed, which is easier to rely on.

A test should pin down that the switch is off by default and that a shot then leaves one file and a null lookup. With it on, the callback's path should lead to a second file of the same dimensions whose overlay area is unstamped. The lookup must already work inside the callback, since the copy is written before the picture. Further cases are a copy that cannot be written, where the picture still arrives, a failing picture write, where no copy remains, and a destroyed screen, after which the next one saves a single file.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.UUID;
@@ -83,6 +84,50 @@
      * cleared in onDestroy.
      */
     private static WatermarkCameraCallback sWatermarkCameraCallback;
+    /**
+     * When true, every shot is also saved without the watermark. Read once per shot; off by
+     * default and switched off again in onDestroy.
+     */
+    private static boolean sKeepOriginal;
+
+    /**
+     * Ending of every saved picture's file name.
+     */
+    private static final String PICTURE_SUFFIX = ".jpg";
+    /**
+     * Takes the place of PICTURE_SUFFIX in the name of the copy without the watermark.
+     */
+    private static final String ORIGINAL_SUFFIX = "_original.jpg";
+
+    /**
+     * Asks for a second file per shot, cropped and mirrored like the picture but without the
+     * watermark. Like the other settings it has to be set again before each open().
+     */
+    public static void setKeepOriginal(boolean keepOriginal) {
+        sKeepOriginal = keepOriginal;
+    }
+
+    /**
+     * Finds the copy without the watermark that belongs to a picture path received in
+     * onTakePicture. Returns null when there is none, because setKeepOriginal was off for that
+     * shot or the copy could not be written. Works without a live screen.
+     */
+    public static String getOriginalPath(String picturePath) {
+        if (TextUtils.isEmpty(picturePath) || !picturePath.endsWith(PICTURE_SUFFIX)) {
+            return null;
+        }
+        File originalFile = originalFileFor(new File(picturePath));
+        return originalFile.exists() ? originalFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * The picture's name must end in PICTURE_SUFFIX; the copy lies in the same directory.
+     */
+    private static File originalFileFor(File pictureFile) {
+        String name = pictureFile.getName();
+        String baseName = name.substring(0, name.length() - PICTURE_SUFFIX.length());
+        return new File(pictureFile.getParentFile(), baseName + ORIGINAL_SUFFIX);
+    }
 
     public static void setCameraParams(CameraParams cameraParams) {
         sCameraParams = cameraParams;
@@ -180,6 +225,7 @@
     protected void onDestroy() {
         setCameraParams(null);
         setWatermarkCameraCallback(null);
+        setKeepOriginal(false);
         sActivityWeakReference = null;
         // Cancelling the pending save stops its observer from touching views of a destroyed
         // screen.
@@ -479,6 +525,12 @@
         // decoded picture; the watermark maths below uses the same values.
         int targetWidth = cameraContainer.isLandscape() ? cameraContainer.getHeight() : cameraContainer.getWidth();
         int targetHeight = cameraContainer.isLandscape() ? cameraContainer.getWidth() : cameraContainer.getHeight();
+        // Read here on the main thread, because onDestroy may reset the static while the save is
+        // still running.
+        boolean keepOriginal = sKeepOriginal;
+        // The random UUID name prevents collisions between shots. It is fixed before the save
+        // starts so that onError can find the copy that belongs to it.
+        File resultFile = new File(storeDirectory, UUID.randomUUID().toString() + PICTURE_SUFFIX);
 
         Observable.just(data)
                 .map((bytes) -> {
@@ -521,6 +573,23 @@
                     // The source bitmap is freed as soon as it is drawn, to limit peak memory for
                     // full-size photos.
                     headBitmap.recycle();
+
+                    // Here the bitmap is cropped and mirrored but not yet stamped, so this is the
+                    // only moment to save it clean. A failure costs the copy, never the picture.
+                    if (keepOriginal) {
+                        File originalFile = originalFileFor(resultFile);
+                        boolean written;
+                        try (FileOutputStream outputStream = new FileOutputStream(originalFile)) {
+                            written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        } catch (IOException e) {
+                            Timber.e(e);
+                            written = false;
+                        }
+                        // A partial file would look like a valid copy to getOriginalPath.
+                        if (!written) {
+                            originalFile.delete();
+                        }
+                    }
 
                     // The overlay is drawn only when it has content, into a bitmap scaled by the
                     // same factor so it matches the photo's resolution.
@@ -564,9 +633,8 @@
                     }
 
                     // 保存图片
-                    File resultFile = new File(storeDirectory, UUID.randomUUID().toString() + ".jpg");
-                    // The random UUID name prevents collisions between shots. The stream is closed
-                    // even if compress throws, and the exception then reaches onError.
+                    // The stream is closed even if compress throws, and the exception then reaches
+                    // onError.
                     try (FileOutputStream outputStream = new FileOutputStream(resultFile)) {
                         finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     }
@@ -605,6 +673,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The picture's path is never reported, so nobody could find its copy.
+                        if (keepOriginal) {
+                            originalFileFor(resultFile).delete();
+                        }
                         storeDisposable = null;
                         setActionViewsEnable(true);
                     }
